The web view component lets the front end load a URL and go back, and ask whether going back is possible, but it offers no direct way to go forward, reload the page or stop a load. Asking whether forward history exists only gets the generic 0 given to any unrecognised name. That makes a normal browser toolbar awkward to build. Please support `goForward`, `reload` and `stopLoading` as commands, and `canGoForward` as a query answering "1" or "0" like `canGoBack`. They should work with both web view implementations, and existing calls must behave as before.

The front end drives the embedded web view by sending function names to two overloads. The one without a promise runs commands and the one with a promise answers questions. The header comment sums up the present set: `loadUrl` and `goBack` on one side, `canGoBack` and `evaluateJavaScript` on the other, with 0 resolved for any other name. So history can be walked in one direction only, and nothing reloads or stops a page.

The gap shows as soon as a user goes back. Say page A links to page B, the user follows the link and then presses back. The web view is now on A with B in its forward history. If the front end sends `goForward` today, no case matches and the page stays on A. With the new case, `canGoForward()` is true on the web view, `goForward()` is called and B is shown again.

The query has the same hole. In that state, sending `canGoForward` with a promise today falls under "any other name" and resolves 0, which reads like a plain no although forward history exists. Afterwards it resolves the string "1". On a freshly opened page with nothing ahead it resolves the string "0", where today it gets the number 0. That is a small visible difference for anyone already sending the name, but the present answer says nothing about history, so I don't expect real code to lean on it.

I keep the strings "1" and "0" and do not switch to a boolean, because `canGoBack` already answers that way. A toolbar will most likely ask both questions together and enable two buttons from the replies. Two encodings for the same kind of answer would invite mistakes, and changing the encoding of `canGoBack` would break existing front ends.

One alternative is already at hand: the front end could send script such as `history.forward()` or `location.reload()` through `evaluateJavaScript`. I don't want to rely on that. It needs a page that is in a state to run script, which is exactly what may be missing when a load hangs or fails and the user wants to stop or retry. Page script also has no dependable way to tell whether forward history exists. The web view class has `goForward`, `canGoForward`, `reload` and `stopLoading` of its own, so passing the request straight through is simpler and sturdier.

`goForward` follows `goBack` closely. It checks history first, moves only if there is somewhere to go, and otherwise writes a log line saying which implementation had no history. For `reload` and `stopLoading` I add no check. Reloading always has a meaning for the current page, and stopping when nothing is loading should simply have no effect, so a guard would only add code.

Every new case has to choose between `getNewestWebView` and `getStableWebView` by the `newVersion` flag, because the header comment makes clear that the commands depend on that choice matching what the view itself built. I write the branch out in each case as the neighbouring cases do. A shared helper returning the current web view would be shorter, but it would need a common type for the two getters, which still has to be checked, and it would tempt me to rewrite the existing cases for no change in behaviour.

Failures need little thought. The new commands sit inside the same try as `goBack`, so an exception raised while running one is caught and logged there. `canGoForward` gets no handling of its own, so it fails in the same way `canGoBack` does. Sending `goForward`, `reload` or `stopLoading` together with a promise still counts as an unknown name in that overload and resolves 0 without moving the page. That is also how `goBack` is treated, and I leave the split between commands and queries as it is.

Since the names are the whole contract with the front end, I also want them written down where the methods are declared. The header comment lists the supported names and would become false, so it has to change with the code. Both method comments only say that a front-end call is received, the second adding that the result comes back through the promise, so each gains its supported names and what they do or resolve. Registration needs nothing, because the API provider adds the controller by its class.

Tests should run with the flag both ways and check that only the matching web view is touched. With forward history, `goForward` calls the web view's `goForward()` once; without it, never. `canGoForward` should resolve exactly the strings "1" and "0". `reload` and `stopLoading` should each reach the web view once. It is also worth pinning that `goBack` and `canGoBack` act as before and that an invented name sent with a promise still resolves 0.

@@ -4,8 +4,9 @@
  * flag from SlugConfig and unwraps the Activity from the HippyInstanceContext. setUrl and both
  * dispatchFunction overloads use that flag to choose getNewestWebView or getStableWebView, so they
  * depend on createViewImpl having run with the same config value the view itself read. The
- * overload without a promise handles loadUrl and goBack; the promise overload answers canGoBack
- * and evaluateJavaScript, and resolves 0 for any other name.
+ * overload without a promise handles loadUrl, goBack, goForward, reload and stopLoading; the
+ * promise overload answers canGoBack, canGoForward and evaluateJavaScript, and resolves 0 for any
+ * other name.
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -91,6 +92,10 @@
 
     /**
      * java接受前端的调用
+     * <p>
+     * Supported names: loadUrl (the first argument is the URL), goBack, goForward, reload and
+     * stopLoading. goBack and goForward only log when there is no history in that direction.
+     * Any other name runs no web view command.
      *
      * @param view         注册的view的实例
      * @param functionName 前端调用的函数名
@@ -133,6 +138,37 @@
                         }
                     }
                     break;
+                case "goForward":
+                    // Counterpart of goBack: moves only when there is forward history.
+                    if(newVersion == true){
+                        if (view.getNewestWebView().canGoForward()) {
+                            view.getNewestWebView().goForward();
+                        } else {
+                            SlugLog.i(TAG, "newest webview goForward , no history");
+                        }
+                    }else{
+                        if (view.getStableWebView().canGoForward()) {
+                            view.getStableWebView().goForward();
+                        } else {
+                            SlugLog.i(TAG, "stable webview goForward , no history");
+                        }
+                    }
+                    break;
+                case "reload":
+                    // Reloads the page the web view is on, which need not be the last loadUrl.
+                    if(newVersion == true){
+                        view.getNewestWebView().reload();
+                    }else{
+                        view.getStableWebView().reload();
+                    }
+                    break;
+                case "stopLoading":
+                    if(newVersion == true){
+                        view.getNewestWebView().stopLoading();
+                    }else{
+                        view.getStableWebView().stopLoading();
+                    }
+                    break;
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -141,6 +177,10 @@
 
     /**
      * java接受前端的调用，结果通过promise返回
+     * <p>
+     * Supported names: canGoBack and canGoForward resolve the string "1" or "0", and
+     * evaluateJavaScript resolves the value the web view reports. Any other name resolves the
+     * integer 0.
      *
      * @param view         注册的view的实例
      * @param functionName 前端调用的函数名
@@ -170,6 +210,14 @@
                     promise.resolve(view.getStableWebView().canGoBack()?"1":"0");
                 }
                 break;
+            case "canGoForward":
+                // Same "1" or "0" encoding as canGoBack.
+                if(newVersion == true){
+                    promise.resolve(view.getNewestWebView().canGoForward()?"1":"0");
+                }else{
+                    promise.resolve(view.getStableWebView().canGoForward()?"1":"0");
+                }
+                break;
             case "evaluateJavaScript":
                 // The first argument is JavaScript source that gets the "javascript:" prefix, so
                 // "1+1" becomes "javascript:1+1".
